A sales order line knows how much was ordered and how much has been received, but it cannot say what is still open. The difference is worked out only inside the save check, so any screen wanting the outstanding quantity, or the money value of what has and has not arrived, must redo the arithmetic and refresh it by hand. A line should report its outstanding quantity, its received and outstanding value, and whether it is completely received, and should notify listeners when these move. Existing amounts, save messages and the order of current notifications must stay the same.

The line already holds every number needed to describe its progress: order quantity, received quantity, days and price. What it lacks is any way to ask for the result. The one place that subtracts received from ordered is getSaveError, which rounds the difference with round2, tests whether it is below zero and then discards it. A caller who wants the same figure has to repeat both the subtraction and the rounding, and nothing keeps the two versions in step.

The money side has the same gap. recomputeAmount multiplies order quantity, days and price, but only for the whole order. The value of the received part is the same product with a different quantity, and no method offers it. With an order quantity of 10, 4 received, 2 days and a price of 5, the present product gives an amount of 100.0, and nothing says that 40.0 of it has arrived and 60.0 is still open.

I want these as derived read-only properties, not as more fields with setters. A stored remaining quantity would be another copy of something the line already knows, it would need a column, and it could disagree with its inputs. Computing on each call avoids that. The mapping should ignore getters that have no backing field, since the entity probably uses field access throughout, but that is worth confirming when the application starts against a real schema.

For the remaining quantity I keep exactly the arithmetic of the save check: order quantity minus received quantity, passed through round2. The save check then asks the new getter, so there is one definition. For order 8 and received 10 the getter gives -2.0 and getSaveError still returns "Order quantity cannot be less than Received Quantity."; for order 10 and received 10 it gives 0.0 and that check passes, as it does now.

I leave the negative result visible and do not clamp it to zero. The save check depends on the sign, and a line that has received more than was ordered is precisely the one a user should notice. The remaining amount follows the same sign, so at 1 day and a price of 5 the -2.0 above reads as -10.0. Hiding that would make the figures look settled when they are not.

For the amounts, I move the product into a small private method that takes the quantity, and recomputeAmount calls it with the order quantity. The factors are multiplied in the same sequence, so the amount comes out identical. A null quantity, days or price still fails on unboxing within recomputeAmount, which matters because I do not want to turn that failure into a silently empty amount. The percentages stay outside the product, as the class comment already says they are; whether they belong there is a separate question.

The getters themselves have to be gentler. They are read at the start of the setters, before anything has changed, and they will probably be read by bound views as well. If a quantity, days or price is null, they answer null, meaning that the figure is unknown. Without that, setPrice could not repair a line whose price is null, because reading the old received amount would fail before the new price was assigned. The save check is unaffected: it has already rejected a null order quantity by then, and a null received quantity still fails on unboxing as it does today.

Whether a line is completely received needs one extra condition. Remaining at or below zero is not enough, because a line with order quantity 0 and received 0 has nothing remaining and yet nothing has been delivered. I therefore require an order quantity above zero as well. Order 10 with 4 received is false, order 10 with 10 received is true, and order 8 with 10 received is also true: everything ordered has arrived, and the negative remainder shows the surplus.

Notifications are the part that makes this useful to a form. Today setOrderQuantity and setDays fire their own event and then the ones from recomputeAmount, setReceivedQuantity fires a single event, and setPrice fires none of its own. A view bound to a remaining figure would never refresh from any of these without knowing which inputs matter. So each of the four setters reads the old derived values first, assigns the new input, does everything it does now, and only then announces the derived values.

I put the new events last on purpose. Existing listeners keep receiving the current events in the current sequence, and if recomputeAmount fails, no progress event goes out for a half-finished change. Days and price do not touch the remaining quantity or the completion state, so those two setters announce only the two amounts. The order and received quantities announce all of them, and I rely on the property change support to drop an event whose old and new values are equal and not null.

Take the example again, with order 10, received 4, days 2 and price 5, and set the received quantity to 10. The present setter fires only receivedQuantity from 4.0 to 10.0. The new one fires that first, then remainingQuantity from 6.0 to 0.0, fullyReceived from false to true, receivedAmount from 40.0 to 100.0 and remainingAmount from 60.0 to 0.0. Raising the price from 5 to 6 at the starting figures moves the received amount from 40.0 to 48.0 and the remaining amount from 60.0 to 72.0, after the amount event.

I know that Withdrawal calls recomputeReceivedQuantity on its line, and a received quantity can go back to 0.0 after having been 3.0, so the figures must move in both directions. They do, because nothing is remembered between calls: lowering the received quantity raises the remainder again and turns the completion state back to false. The received path also never reads the summary, so it gains no new requirement on the summary link.

One limit deserves to be explicit. The remaining amount is built from the rounded remaining quantity, so that it agrees with the quantity shown beside it. If round2 rounds to two decimals, as its name suggests, a quantity with finer decimals can leave received plus remaining slightly away from the amount. I prefer that to showing a remainder of 0.0 next to a tiny leftover value. Both amounts are also valued at the line's current days and price, not at whatever applied when goods arrived, and the comments should say so.

Tests should pin the four figures for the partly received, completely received, over-received and zero-order cases, and the null answer when price or received quantity is missing. A listener test should record the events of each setter and confirm that the existing ones still arrive first, that a price change announces no remaining quantity, and that reducing the received quantity flips completion back. The existing checks on the amount and the save message should pass unchanged. The comment on setPrice has to be corrected too, since amount and totalAmount will no longer be the only signs of a price change.

@@ -5,7 +5,10 @@
  * amount to orderQuantity × days × price and tells the summary that its totalAmount changed. The
  * percentages trigger that recompute but do not enter the product. recomputeReceivedQuantity
  * totals the withdrawals into receivedQuantity, which getSaveError compares with the order
- * quantity. The summary link must be set before any setter that recomputes, since the recompute
+ * quantity. The remaining quantity, the received and remaining amounts and the fully received
+ * state are worked out from those fields on every call and are not stored; the setters of the
+ * order quantity, received quantity, days and price fire events for them after their other
+ * events. The summary link must be set before any setter that recomputes, since the recompute
  * reads it.
  */
 package entity;
@@ -216,15 +219,23 @@
         return orderQuantity;
     }
 
-    // Listeners also see the "amount" and "totalAmount" events raised by recomputeAmount.
+    // Listeners also see the "amount" and "totalAmount" events raised by recomputeAmount, and after
+    // them the events of the figures derived from the quantities.
     public void setOrderQuantity(Double orderQuantity)
     {
         Double oldOrderQuantity = this.orderQuantity;
+        // Read before the quantity changes, so the derived events carry the old figures.
+        Double oldRemainingQuantity = getRemainingQuantity();
+        boolean oldFullyReceived = isFullyReceived();
+        Double oldReceivedAmount = getReceivedAmount();
+        Double oldRemainingAmount = getRemainingAmount();
         this.orderQuantity = orderQuantity;
         changeSupport.firePropertyChange("orderQuantity", oldOrderQuantity, orderQuantity);
         // Runs after the "orderQuantity" event, so listeners see that event first; a null quantity
         // fails here when the product unboxes it.
         recomputeAmount();
+        fireQuantityProgress(oldRemainingQuantity, oldFullyReceived);
+        fireAmountProgress(oldReceivedAmount, oldRemainingAmount);
     }
     public double getRequestQuantity()
     {
@@ -249,8 +260,60 @@
     public void setReceivedQuantity(Double receivedQuantity)
     {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldRemainingQuantity = getRemainingQuantity();
+        boolean oldFullyReceived = isFullyReceived();
+        Double oldReceivedAmount = getReceivedAmount();
+        Double oldRemainingAmount = getRemainingAmount();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        // The amount of the line does not depend on what was received, so no recompute follows.
+        fireQuantityProgress(oldRemainingQuantity, oldFullyReceived);
+        fireAmountProgress(oldReceivedAmount, oldRemainingAmount);
+    }
+
+    /**Quantity still to be received: order quantity less received quantity, rounded.
+     * Negative when more was received than ordered, null when either quantity is null.
+     */
+    public Double getRemainingQuantity()
+    {
+        if (this.orderQuantity == null || this.receivedQuantity == null)
+            return null;
+        // Example: order 10 and received 4 give 6; order 8 and received 10 give -2.
+        double remaining = round2(this.orderQuantity - this.receivedQuantity);
+        return remaining;
+    }
+
+    /**True when something was ordered and nothing of it remains to be received.
+     */
+    public boolean isFullyReceived()
+    {
+        Double remaining = getRemainingQuantity();
+        // A line with order quantity 0 has nothing remaining, but it does not count as received. A
+        // non-null remainder means that orderQuantity is not null either.
+        return remaining != null && this.orderQuantity > 0 && remaining <= 0;
+    }
+
+    /**Value of the received quantity at the current days and price of this line.
+     * Null when the received quantity, days or price is null.
+     */
+    public Double getReceivedAmount()
+    {
+        if (this.receivedQuantity == null || this.days == null || this.price == null)
+            return null;
+        // Example: received 4, days 2 and price 5 give 40.
+        return amountFor(this.receivedQuantity);
+    }
+
+    /**Value of the remaining quantity at the current days and price of this line.
+     * Negative when more was received than ordered, null when one of its inputs is null.
+     */
+    public Double getRemainingAmount()
+    {
+        // Built on the rounded remainder, so it always agrees with getRemainingQuantity.
+        Double remaining = getRemainingQuantity();
+        if (remaining == null || this.days == null || this.price == null)
+            return null;
+        return amountFor(remaining);
     }
 
     public Double getUsedQuantity()
@@ -271,11 +334,14 @@
     }
 
     // Fires no "price" event; listeners see the change only through the amount and totalAmount
-    // events.
+    // events and the receivedAmount and remainingAmount events that follow them.
     public void setPrice(Double price)
     {
+        Double oldReceivedAmount = getReceivedAmount();
+        Double oldRemainingAmount = getRemainingAmount();
         this.price = price;
         recomputeAmount();
+        fireAmountProgress(oldReceivedAmount, oldRemainingAmount);
     }
 
     public float getPercentage1()
@@ -357,9 +423,13 @@
     public void setDays(Double days)
     {
         Double oldDays = this.days;
+        Double oldReceivedAmount = getReceivedAmount();
+        Double oldRemainingAmount = getRemainingAmount();
         this.days = days;
         changeSupport.firePropertyChange("days", oldDays, days);
         recomputeAmount();
+        // Days change the value of what was received and what remains, but not the quantities.
+        fireAmountProgress(oldReceivedAmount, oldRemainingAmount);
     }
 
     public Double getOriginalQuantity()
@@ -523,7 +593,7 @@
 
         // receivedQuantity must be non-null here. Example: order 8 and received 10 give -2, which
         // returns the message; order 10 and received 10 pass.
-        if (round2(this.getOrderQuantity() - this.getReceivedQuantity())<0)
+        if (this.getRemainingQuantity() <0)
             return "Order quantity cannot be less than Received Quantity.";
 
         // Reached only when every check above passes.
@@ -536,9 +606,31 @@
         Double oldTotalAmount = this.salesOrderNo.getTotalAmount();
         // Example: quantity 4, days 2 and price 12.5 give an amount of 100.0; any of the three
         // being null fails on unboxing.
-        setAmount(this.orderQuantity * this.days * this.price);
+        setAmount(amountFor(this.orderQuantity));
         // Fired on the summary, not on this line, so views bound to the summary's total refresh.
         this.salesOrderNo.firePropertyChange("totalAmount", oldTotalAmount, this.salesOrderNo.getTotalAmount());
+    }
+
+    // Values a quantity at the days and price of this line; the amount and both progress amounts
+    // share this product. Days and price must not be null.
+    private double amountFor(double quantity)
+    {
+        return quantity * this.days * this.price;
+    }
+
+    // Announces the figures that depend on the quantities only. The caller reads the old values
+    // before it changes its field; equal old and new values raise no event.
+    private void fireQuantityProgress(Double oldRemainingQuantity, boolean oldFullyReceived)
+    {
+        changeSupport.firePropertyChange("remainingQuantity", oldRemainingQuantity, getRemainingQuantity());
+        changeSupport.firePropertyChange("fullyReceived", oldFullyReceived, isFullyReceived());
+    }
+
+    // Announces the figures that also depend on days and price, in the same way.
+    private void fireAmountProgress(Double oldReceivedAmount, Double oldRemainingAmount)
+    {
+        changeSupport.firePropertyChange("receivedAmount", oldReceivedAmount, getReceivedAmount());
+        changeSupport.firePropertyChange("remainingAmount", oldRemainingAmount, getRemainingAmount());
     }
 
     public void recomputeReceivedQuantity()
